The path parameter is documented as optional, and leaving it unset reports on all volumes. An empty or whitespace-only path is passed through unchanged, though, so the request names an empty path instead of covering all volumes. Blank paths should behave exactly like an unset path.

Today `setPath` and `withPath` store whatever string they get. The comment in `setPath` says that leaving the path null means no volume or checkpoint is given and the result covers all volumes. A blank string is not null, though. A caller who forwards an empty field or a trimmed-away argument, such as `""` or `"   "`, ends up with that blank string in `path`. It is then probably sent as an explicit but meaningless path argument. The likely result is an `EONTAPI_EINVAL`-style failure rather than the all-volumes status the caller meant.

The fix is to make a blank path mean the same as an unset one. I want this settled in the object rather than in the request-building code, because `getPath` is also what callers read back. There are two entry points: `setPath`, which the framework probably uses as the `@Input`, and `withPath`, which assigns the field directly. Fixing only one would leave the fluent path inconsistent. So I put the rule in a small private static helper that turns null or whitespace-only input into null, and I make `withPath` delegate to `setPath`. That keeps a single place that decides what gets stored, and the `return this` chaining stays intact.

A non-blank path is stored exactly as given. I deliberately do not trim it, so `" /vol/a "` stays `" /vol/a "`. Rewriting real paths is a separate question. Here are the observable differences for callers. Today `withPath("")` leaves `getPath()` returning `""`. Afterwards it returns null, and so does `setPath("  ")`. `withPath("/vol/vol0")` still returns `"/vol/vol0"`. The comment in `setPath` needs a short addition saying blank is treated like null.

A test should pin down four cases. Both `setPath` and `withPath` turn `""` and `"  "` into a null `getPath()`. A normal path round-trips unchanged. `withPath` still returns the same instance so chaining keeps working. `verbose` and `sisObject` are untouched by this change.

@@ -52,8 +52,19 @@
     @Optional
     public void setPath(String path) {
         // Optional. When left null, no volume or checkpoint is given and the result covers all
-        // volumes.
-        this.path = path;
+        // volumes. A blank path means the same and is stored as null.
+        this.path = normalizePath(path);
+    }
+
+    /**
+     * Turns a blank path into null, so that it is left out of the request instead of being sent
+     * as an empty argument.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -77,7 +88,7 @@
      * 
      */
     public SisStatus withPath(String path) {
-        this.path = path;
+        setPath(path);
         return this;
     }
 
